The product list shows a product's last category name beside its name, but the keyword search only looks at the name. Someone who types a category that is plainly visible on a row sees that row disappear.

Let the screen that owns the list choose whether a keyword is searched in the product name, in the displayed category name, or in both. Matches should be highlighted in whichever of these texts is searched. Changing the choice while a keyword is active should update the list at once. Screens that choose nothing must keep today's name-only search.

The keyword search in this adapter reads one text only. For each product in `backupList`, `filter` lowercases `name` and keeps the product if that string contains the normalised keyword. The row, however, carries two texts: `textExName` shows the name and `textBooth` shows the name of the last category. A user sees both texts, so it is natural to type either of them, yet only one of them is ever compared.

A concrete case shows the gap. Take a product named "Running Shoes" whose last category is "Footwear", and the keyword "  Foot ". The keyword becomes "foot" after lowercasing and trimming. Under the present lines "running shoes" does not contain "foot", so the product is left out, although the word "Footwear" stands on its row before the search starts. If this is the only product, the list becomes empty.

Simply widening the search for everyone is tempting, but it would change the results that an existing screen gets for the same keyword. `HomeFragment` constructs the adapter with a context and itself as the listener, and it expresses no wish about the search. It should therefore keep the name-only search until somebody decides otherwise. That makes this an option with a default of `NAME`, and the constructor can stay as it is.

I prefer an enum, `SearchScope`, to a boolean flag. A boolean could switch the category on in addition to the name, but it could not express a search in categories only, and two independent booleans would allow a search in nothing at all. The three constants `NAME`, `CATEGORY` and `NAME_AND_CATEGORY` cover exactly the useful combinations. Each constant carries `includesName` and `includesCategory`, so the matching code and the binding code ask the same question and cannot drift apart.

The next decision is which categories count. A product has a list of them, but the row displays only the last one. If I compared every category, a row could stay in the list for a reason that the user cannot see and that nothing on the row could highlight. I therefore compare only the displayed name. A product with the categories "Sport" and "Sandals", in that order, is found by "sandal" but not by "sport" when the scope is `CATEGORY`. To keep the displayed name and the compared name identical, both come from one helper, `lastCategoryName`.

Binding has to follow the scope as well. At present the name goes through `TextColorUtil` whenever a keyword is active, while `textBooth` is always plain. With the category in the search, a row kept because of its category would show no visible reason for being there. Both texts now go through `bindSearchableText`, which receives the view, the text and whether that text is being searched.

That helper sets plain text in four situations: the text is not searched, the text is null, there is no keyword, or the text does not contain the keyword. The last situation becomes ordinary with `NAME_AND_CATEGORY`, because a row may match in one text only. I do not want to depend on what `getSpanTextAll` does with a text that has no match, so I ask for a span only when there is one to mark. For rows that pass the default filter the name contains the keyword, so they still get the same call with the same arguments.

For the example product and `NAME_AND_CATEGORY`, the keyword "  Foot " now keeps the row. `textExName` shows "Running Shoes" as plain text, and "Footwear" is passed to `getSpanTextAll` with "foot" and `mPrimaryColor`. The present code already passes a name in its own casing together with the lowercased keyword, so the utility probably ignores case; that is worth confirming on a device. With the default `NAME`, the same keyword still drops the product.

Recycled views need some care, because a holder that showed a highlighted category may later be bound to a product without one. The present code clears `textBooth` first and then fills it if there is a category. The helper always assigns the text, including null, so a stale category or a stale highlight cannot survive a rebind, and the separate clearing step becomes unnecessary.

Changing the scope while a keyword is active must not leave the old result on screen. The setter of `searchScope` therefore calls `filter` again with the stored keyword, which refills `items` from `backupList` and notifies the adapter. The stored keyword is already lowercased and trimmed, so normalising it a second time changes nothing. Assigning the scope that is already set returns early and causes no redraw.

If no keyword is stored, the setter only remembers the new scope. Running `filter` in that case would be wrong as well as wasteful, because it would clear `items` and refill it from `backupList`, which a screen may not have filled yet while it is still configuring the adapter. An empty keyword restores every product whatever the scope is, so there is nothing to recompute.

Null values deserve an explicit rule. Today a null product or a null name makes the `!!` in the loop throw as soon as a keyword is applied. I leave that as it is for the scopes that include the name, since softening it is a different question. With `CATEGORY` the name is never read during matching, so a null name does no harm there. A missing category is different, because the row already treats it as normal and shows a blank text; it therefore simply counts as no match.

The order of the results stays that of `backupList`. I considered putting name matches before category matches for `NAME_AND_CATEGORY`, but that would make rows jump around while the user types, and nothing in the present search ranks its results. A single pass with one predicate, `matchesSearchScope`, is easier to follow and keeps the loop in `filter` as short as it is now.

Tests should pin down the default first: without touching `searchScope`, "foot" must not find "Running Shoes" in "Footwear", while "  Shoe " must. They should then check each of the other two scopes, a product without categories, and a product whose earlier category matches but whose last one does not. A further case should set a keyword, change the scope and expect the items to change without another call to `filter`. For binding, the useful check is that a category-only match leaves the name plain and that a rebind to a product without a category blanks `textBooth`.

@@ -1,7 +1,9 @@
 /*
  * Shows exhibitor products as list rows with name, last category name and thumbnail, and narrows
- * them by a name keyword. filter rebuilds the visible items from backupList, and the stored
- * keyword then drives highlighting of the name during binding. A tap on a row goes from
+ * them by a keyword. searchScope decides whether the keyword is looked up in the name, in the
+ * shown category name or in both; by default only the name counts. filter rebuilds the visible
+ * items from backupList, and the stored keyword then drives highlighting of the searched texts
+ * during binding. A tap on a row goes from
  * ProductViewHolder back through the adapter's onViewClick, which looks up the item and forwards
  * it to the optional OnRecyclerViewClickListener. When a section listener is present, the holder
  * first converts the adapter position into a sectioned position.
@@ -39,6 +41,35 @@
      */
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
 
+    /**
+     * The row texts that a keyword is compared with.
+     */
+    enum class SearchScope(val includesName: Boolean, val includesCategory: Boolean) {
+        NAME(true, false),
+
+        /**
+         * Only the category shown on the row counts, not the other categories of the product.
+         */
+        CATEGORY(false, true),
+        NAME_AND_CATEGORY(true, true)
+    }
+
+    /**
+     * Where filter looks for the keyword. A change takes effect at once if a keyword is active.
+     */
+    var searchScope: SearchScope = SearchScope.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a keyword every product is shown in any scope, so the items stay untouched.
+            val keyword: String? = filter
+            if (!keyword.isNullOrEmpty()) {
+                filter(keyword)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: HomeItemViewBinding = HomeItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The adapter passes itself as the click listener, so every holder reports taps back to
@@ -55,21 +86,8 @@
 
         // Only the last category's name goes into the booth text. An empty list leaves the text
         // blank.
-        binding.textBooth.text = null
-        product?.exProductsCategoriesList?.let {
-            if (!it.isNullOrEmpty()){
-                binding.textBooth.text = it.lastOrNull()?.name
-            }
-        }
-
-        // With an active keyword, TextColorUtil marks matches in the name with mPrimaryColor. With
-        // no keyword, the plain name is set.
-        if (filter.isNullOrEmpty()) {
-            binding.textExName.setText(exName)
-        } else {
-            val spanText: SpannableString = TextColorUtil.getInstance().getSpanTextAll(exName, filter, mPrimaryColor)
-            binding.textExName.setText(spanText, TextView.BufferType.SPANNABLE)
-        }
+        bindSearchableText(binding.textBooth, lastCategoryName(product), searchScope.includesCategory)
+        bindSearchableText(binding.textExName, exName, searchScope.includesName)
         Log.d("ImageSize", product?.productImages?.size.toString() + "")
         // The !! throws if productImages is null. Only the first image is shown, and its URL is
         // baseStorageURL followed by the image path. A row with no images passes null, which Glide
@@ -82,28 +100,70 @@
         }
     }
 
+    /**
+     * The category name that a row shows, or null when the product has no category.
+     */
+    private fun lastCategoryName(product: RMExhibitorProduct?): String? {
+        return product?.exProductsCategoriesList?.lastOrNull()?.name
+    }
+
+    /**
+     * Sets one text of a row. TextColorUtil marks matches of the active keyword with mPrimaryColor,
+     * but only if the text is searched and contains the keyword. Otherwise the plain text is set.
+     */
+    private fun bindSearchableText(textView: TextView, text: String?, searched: Boolean) {
+        val keyword: String? = filter
+        if (!searched || text == null || keyword.isNullOrEmpty() || !containsKeyword(text, keyword)) {
+            textView.text = text
+            return
+        }
+        val spanText: SpannableString = TextColorUtil.getInstance().getSpanTextAll(text, keyword, mPrimaryColor)
+        textView.setText(spanText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Keeps the products that contain the keyword in a text covered by searchScope.
+     */
     fun filter(keyword: String) {
         var text = keyword
         // The keyword is lowercased and trimmed of characters up to space, so "  Shoe " becomes
-        // "shoe" and matches a product named "Running Shoes".
+        // "shoe" and matches a product named "Running Shoes" when names are searched.
         text = text.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         filter = text
         // Items are refilled from backupList, so backupList must hold the full list. An empty
-        // keyword restores every product, and any null product or name in backupList makes the !!
-        // below throw.
+        // keyword restores every product in any search scope. With a keyword, a null product makes
+        // the !! below throw, and so does a null name in a scope that includes the name.
         items.clear()
         if (text.isEmpty()) {
             items.addAll(backupList)
         } else {
             for (pro in backupList) {
-                val name: String = pro!!.name!!.lowercase(Locale.ENGLISH)
-                if (name.contains(text)) {
+                if (matchesSearchScope(pro!!, text)) {
                     items.add(pro)
                 }
             }
         }
         // The whole list is redrawn because the filter can change any number of rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a keyword that filter has already lowercased and trimmed. A product without a
+     * category never matches by category.
+     */
+    private fun matchesSearchScope(product: RMExhibitorProduct, keyword: String): Boolean {
+        if (searchScope.includesName && containsKeyword(product.name!!, keyword)) {
+            return true
+        }
+        if (!searchScope.includesCategory) {
+            return false
+        }
+        val categoryName: String? = lastCategoryName(product)
+        return categoryName != null && containsKeyword(categoryName, keyword)
+    }
+
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        return text.lowercase(Locale.ENGLISH).contains(keyword)
     }
 
     /**
